Search results show manufacturer, model, generation and engine as plain text, with nothing to show which part of a row relates to what was typed. In a long list of similar vehicles, users have to reread every line to find the one they meant. Make the parts of each result that match the current query stand out, ignoring case, without altering the wording, order or tap behaviour of the rows.

Each row is drawn by ResultItem, which receives only the SearchResult and a click callback. It therefore has no idea what the user typed, and its three Text calls render plain strings: the manufacturer in bold, the model and generation joined by a space, and the engine. The query is already part of the state, and the row is built where that state is in scope, so all the information needed is at hand and just never reaches the row.

I pass the query into ResultItem and let a small helper turn each line into an AnnotatedString with matching ranges marked. ResultItem is private, so its extra parameter concerns nobody outside this object, and SearchScreen can keep calling Compose as it does. I match word by word rather than on the whole query, because a row spreads its data over three lines: a query naming both a manufacturer and an engine would never occur whole in any one of them. For the mark I choose an underline. Bold would vanish on the manufacturer line, which is already bold, and a second text colour would have to be picked against the row background, while an underline works equally on all three lines.

Take a model "Estate" with generation "Mk2" and the query "estate mk". Today the second line is the plain text "Estate Mk2" whatever the query is. With the helper the text is still "Estate Mk2", but the ranges 0 to 6 and 7 to 9 are underlined, so "Estate" and "Mk" stand out and the "2" does not. With the query "2", only the range 9 to 10 is marked.

An empty query, or one made only of spaces, has no words left after empty pieces are filtered out, so the rows look as they do now. That filter also matters for termination: an empty word would match at every position and the search would never advance. Null names still become empty text before they reach the helper, and no word matches there. Words that overlap, such as "est estate", merely put two underline spans on the same letters, which looks like one. A single letter marks every occurrence of itself, which is noisy but honest. The mark follows the query currently in the state, so if older rows are still listed while a newer query loads, they are marked against the newer text; I find that acceptable, since it agrees with what the user has typed.

This is purely presentation. It does not claim to explain why a result was returned, since the matching rules probably live behind the executor and may be looser than a substring test; a row with no underline is therefore legitimate. A UI test should read the annotated text of a row and pin down the two ranges for "estate mk", the absence of spans for a blank query, repeated occurrences within one line, and that the visible string is the same in every case.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltetra.sedox.configurator.R
@@ -64,7 +68,7 @@
                     // A null state or a null result list shows no rows. Each row ends with a
                     // divider, the last one included.
                     items(state?.searchResults.orEmpty()) { result ->
-                        ResultItem(result) { executor(SearchAction.ResultClick(result)) }
+                        ResultItem(result, state?.query.orEmpty()) { executor(SearchAction.ResultClick(result)) }
                         HorizontalDivider(thickness = 1.dp, color = listDecoratorColor)
                     }
                 }
@@ -73,7 +77,7 @@
     }
 
     @Composable
-    private fun ResultItem(result: SearchResult, onClick: () -> Unit) {
+    private fun ResultItem(result: SearchResult, query: String, onClick: () -> Unit) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -81,15 +85,35 @@
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            Text(result.manufacturerName.orEmpty(), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(
+                highlightMatches(result.manufacturerName.orEmpty(), query),
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
             // Null parts are dropped before joining. A result with model "A4" and no generation
             // therefore shows "A4" with no trailing space, and two null parts give empty text.
             Text(
-                listOfNotNull(result.modelCommonName, result.generationName).joinToString(" "),
+                highlightMatches(listOfNotNull(result.modelCommonName, result.generationName).joinToString(" "), query),
                 color = Color.White,
                 fontSize = 15.sp
             )
-            Text(result.engineName.orEmpty(), color = Color.White, fontSize = 14.sp)
+            Text(highlightMatches(result.engineName.orEmpty(), query), color = Color.White, fontSize = 14.sp)
+        }
+    }
+
+    // Underlines each occurrence of each query word, ignoring case. Words are matched separately
+    // because one query may name parts that a row shows on different lines.
+    private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // Empty pieces must go: an empty word matches everywhere and would never advance.
+        query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
         }
     }
 }
